The order screen is silent when a load brings back nothing. A tab, search or filter with no matching orders gives a blank list, pulling up past the last order does nothing visible, and a failed load looks just like an empty result. Users should get a short Chinese message that tells no matching orders, no more orders and a failed load apart, so they know whether to retry.

When a response arrives with the success code, initForm adds whatever rows it holds and notifies the adapter, and that is all the user gets. If getInfo() is null or holds no rows, the screen simply shows what modelList already held. Any other code does nothing in that block, an exception is only logged, and onReqFailed only hides the loading dialog, stops the matching indicator and steps the page back for code 10088. Four different outcomes therefore look alike: no matches, end of the list, a refused request and a broken one.

I put the messages where the outcomes are decided, in initForm and onReqFailed, and not in the places that start a load. Those places don't know how the load ends, and the request code already separates load-more from the loads that replace the list. A short toast suits all of them, because a failed load-more happens with rows still on screen, where a full-page empty view would be wrong. The base class or the request layer may already offer some message of its own; that still has to be checked, so that a failure is not announced twice.

To detect an empty result I compare the size of modelList before and after the rows go in. That treats a null info and an empty one the same without a second check on the entity. Take code 10086 with the list cleared and a successful response without rows: today the size stays 0 and nothing is said, while with the change 0 equals 0 and the user reads 暂无符合条件的订单. With code 10088 and 20 rows already loaded, an empty page leaves the size at 20 and the user reads 没有更多订单了. If that page brings 5 rows, the size becomes 25 and no message appears.

The failure wording needs care. After onReqFailed with code 10088 the page has been stepped back, so pulling up again asks for the same page, and the text can say exactly that. A load-more answered with a non-success code, or one that ends in the catch block, gets no such step back there, so promising a retry by pulling up would be misleading. Those cases, and every failed replacing load, point to pull-to-refresh instead. I leave the paging itself alone, since this is about what the user is told.

A response can also land while the activity is finishing, and a message about orders would then pop up over another screen, so the message is skipped in that state. Two comments say that a failure only stops an indicator or is only logged, and both need to mention the message. A test should pin down the text for an empty replacing load, an empty load-more, a non-success code, a null entity and both failure paths, and that a response with rows shows none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renralix.taobamboo.R;
 import com.renralix.taobamboo.api.NetConfig;
@@ -433,15 +434,18 @@
             @Override
             public void onReqFailed(Exception e) {
                 hideLoadingDialog();
-                // On failure the list is left as it was, and only the matching indicator is
-                // stopped; a failed load-more also steps page back, so if page 3 fails, page
-                // returns to 2 and the next pull asks for 3 again.
+                // On failure the list is left as it was, the matching indicator is stopped and a
+                // message is shown; a failed load-more also steps page back, so if page 3 fails,
+                // page returns to 2 and the next pull asks for 3 again.
                 if (requestCode == 10087) {
                     vBinding.refreshLayout.finishRefresh();
                 }
                 if (requestCode == 10088) {
                     vBinding.refreshLayout.finishLoadMore();
                     page--;
+                    showOrderTip("加载更多失败，请上拉重试");
+                } else {
+                    showOrderTip("订单加载失败，请下拉刷新");
                 }
             }
         });
@@ -468,17 +472,34 @@
             // with any other code the list stays as cleared above, so a replacing request leaves
             // an empty screen.
             if (sojSearchEntity.getCode() == NetConfig.SUCCESS) {
+                int oldSize = modelList.size();
                 if (!UtilWant.isNull(sojSearchEntity.getInfo())) {
                     modelList.addAll(sojSearchEntity.getInfo());
                 }
                 jymOrderAdapter.notifyDataSetChanged();
+                // An unchanged size means the response held no orders.
+                if (modelList.size() == oldSize) {
+                    showOrderTip(requestCode == 10088 ? "没有更多订单了" : "暂无符合条件的订单");
+                }
+            } else {
+                showOrderTip("订单加载失败，请下拉刷新");
             }
         } catch (Exception e) {
-            // Any exception while applying the response, such as a null entity, is caught and only
-            // logged with a JYM prefix.
+            // Any exception while applying the response, such as a null entity, is caught, logged
+            // with a JYM prefix and reported to the user as a failed load.
             LogUtils.e("JYM" + e.getMessage());
+            showOrderTip("订单加载失败，请下拉刷新");
         }
 
+    }
+
+    private void showOrderTip(String tip) {
+        // A response can arrive while the activity is closing; the message would then appear over
+        // another screen, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
